One ActionButtonContent can be swapped for another with the same two callbacks but a different mode, at the same place in the UI. When that happens, the button keeps the combined click action built for the old mode. Both modes store that action in the same remembered slot under the same group key. The cache is only refreshed when one of the two callbacks changes, so the stale action survives the mode switch.

After a mode change, the button should always act with the action built for its current mode, while still reusing it across passes within one mode.

Today `invoke` switches on `mode`, and the two branches are copies of each other. Each branch calls `compImpl.W(-1633490746)` and checks `f` on `first` and on `second`. It then reads the stored value with `L`. It builds a new `InvokeBoth` only if an `f` call returned true or the stored value is the `Y.l_2.a` sentinel. Otherwise it reuses what it read and closes with `q(false)` before calling `V.j0_2.j`. The only differences are the `InvokeBoth` mode number (0 or 1) and the content lambda (`variant06` or `variant12`).

The weakness is that `mode` plays no part in the decision to reuse the stored action, and both branches use the same key for `W`. Take a parent that first composes `ActionButtonContent(a, b, 0)` and then, in a later pass at the same position, `ActionButtonContent(a, b, 1)` with the very same `a` and `b`. The default branch calls `W(-1633490746)`, exactly as case 0 did. `f(a)` and `f(b)` probably return false because the instances did not change. `L` then returns the `InvokeBoth(a, b, 0)` stored in the earlier pass, which is not the sentinel. That object is cast and handed to `V.j0_2.j` together with `variant12`. The content follows the new mode, but the click action is still the one from the old mode. Only a change to one of the callbacks would clear it.

I see two ways to fix this that the code itself suggests. One is to add the mode to the change check alongside the two `f` calls. But `f` is only called here with `Function0` arguments, and I would rather not depend on how it treats a boxed int. The other is to give each mode its own key for `W`. `W` is called with an int and paired with `q(false)`, which suggests a keyed group. With distinct keys, the slot that `L` reads for one mode should then probably not be reused by the other. This works without a new kind of call, and it keeps the "same two functions keep one action" behaviour within each mode. I take the second way, naming the two keys as private constants so the pairing between mode and key stays visible. Case 0 keeps its current key, so composition in mode 0 behaves exactly as it does now.

Since the fix has to change the key in one branch, I also fold the two branches into one path instead of keeping two copies that must stay in step. A local flag `primary` holds `this.mode == 0`. It picks the key, the `InvokeBoth` mode number (0 or 1, as today) and the content lambda. The two `V.j0_2.j` calls stay as separate statements under an if/else rather than one call with a conditional argument. That way I make no assumption about the declared type of `variant06` and `variant12`. The rule for `mode` stays the same: 0 means the `variant06` branch, and any other value, including negatives, means the `variant12` branch.

The skip path stays unchanged. When the low two bits of the flags equal 2 and `C` returns true, it still calls `Q` and returns `Unit.INSTANCE` before any group is opened. The non-short-circuit `|` between the two `f` calls stays, and so do the flag value 805306752 and the mask 506 passed to `V.j0_2.j`.

Comments have to follow. The header says the modes differ only in the `InvokeBoth` number and the content, which stops being true once they also differ in group key. The remark that the same two functions keep one action object needs the qualifier "within one mode". The comment "Identical to case 0 apart from…" goes away along with the duplicated branch, and the javadoc on `mode` should say that a change of mode also rebuilds the action.

Under the new lines, the example above goes like this. The second pass calls `W` with the secondary key instead of -1633490746. The group written in mode 0 no longer matches, so `L` should probably return the sentinel, and `InvokeBoth(a, b, 1)` is built and stored through `g0`. A third pass that stays in mode 1 with the same `a` and `b` reuses that stored object as before. Switching back to mode 0 builds a fresh `InvokeBoth(a, b, 0)` under the original key.

A test should compose one instance in mode 0 and recompose the same spot in mode 1 with identical callbacks. It should assert that the action passed on is a mode-1 `InvokeBoth`. It should also check that repeated passes in a single mode hand over the same action object, and that a change of either callback still forces a rebuild.

@@ -2,8 +2,10 @@
  * Builds a composable button body whose click action runs two callbacks in order. When the low two
  * flag bits equal 2 and C returns true, invoke calls Q and emits nothing. Otherwise it keeps an
  * InvokeBoth over first and second in the slot read by L and written by g0, and hands that action
- * and a ScreenLambdas content lambda to V.j0_2.j. The two modes differ only in the InvokeBoth mode
- * number and in using variant06 or variant12 as content.
+ * and a ScreenLambdas content lambda to V.j0_2.j. The two modes differ in the group key passed to W,
+ * in the InvokeBoth mode number and in using variant06 or variant12 as content. Because each mode
+ * has its own group key, a switch of mode at the same call site never reuses the action stored for
+ * the other mode.
  */
 package app.ui.buttons;
 
@@ -13,11 +15,17 @@
 
 public final class ActionButtonContent implements Function2 {
     /**
-     * 0 selects the variant06 branch; any other value selects the variant12 branch.
+     * 0 selects the variant06 branch; any other value selects the variant12 branch. A change of mode
+     * always rebuilds the combined action, even when first and second stay the same.
      */
     public final int mode;
     public final Function0 first;
     public final Function0 second;
+
+    /** Group key used by the variant06 branch (mode 0). */
+    private static final int GROUP_KEY_PRIMARY = -1633490746;
+    /** Group key used by the variant12 branch; must differ from GROUP_KEY_PRIMARY. */
+    private static final int GROUP_KEY_SECONDARY = -1633490745;
 
     public ActionButtonContent(Function0 first, Function0 second, int mode) {
         this.mode = mode;
@@ -27,63 +35,41 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0: {
-                Y.m_2 composer = (Y.m_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    Y.q_2 compImpl = (Y.q_2) composer;
-                    if (compImpl.C()) {
-                        compImpl.Q();
-                        return Unit.INSTANCE;
-                    }
-                }
-                Y.q_2 compImpl = (Y.q_2) composer;
-                compImpl.W(-1633490746);
-                Function0 func1 = this.first;
-                boolean changedFunc1 = compImpl.f(func1);
-                Function0 func2 = this.second;
-                // The non-short-circuit | makes f run for func2 even when func1 already returned
-                // true, so both checks happen on every pass.
-                boolean changedFunc2 = changedFunc1 | compImpl.f(func2);
-                Object rememberedValue = compImpl.L();
-                // A new InvokeBoth is built only when an f call returned true or L returns the
-                // Y.l_2.a sentinel. Otherwise the stored instance is reused, so the same two
-                // functions across passes keep one action object.
-                if (changedFunc2 || rememberedValue == Y.l_2.a) {
-                    rememberedValue = new InvokeBoth(func1, func2, 0); // InvokeBoth mode 0
-                    compImpl.g0(rememberedValue);
-                }
-                Function0 combinedAction = (Function0) rememberedValue;
-                compImpl.q(false);
-                V.j0_2.j(combinedAction, null, true, null, null, null, null, null, null, ScreenLambdas.variant06, compImpl, 805306752, 506);
-                return Unit.INSTANCE;
-            }
-            // Identical to case 0 apart from InvokeBoth mode 1 and the variant12 content.
-            default: {
-                Y.m_2 composer = (Y.m_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    Y.q_2 compImpl = (Y.q_2) composer;
-                    if (compImpl.C()) {
-                        compImpl.Q();
-                        return Unit.INSTANCE;
-                    }
-                }
-                Y.q_2 compImpl = (Y.q_2) composer;
-                compImpl.W(-1633490746);
-                Function0 func1 = this.first;
-                boolean changedFunc1 = compImpl.f(func1);
-                Function0 func2 = this.second;
-                boolean changedFunc2 = changedFunc1 | compImpl.f(func2);
-                Object rememberedValue = compImpl.L();
-                if (changedFunc2 || rememberedValue == Y.l_2.a) {
-                    rememberedValue = new InvokeBoth(func1, func2, 1); // InvokeBoth mode 1
-                    compImpl.g0(rememberedValue);
-                }
-                Function0 combinedAction = (Function0) rememberedValue;
-                compImpl.q(false);
-                V.j0_2.j(combinedAction, null, true, null, null, null, null, null, null, ScreenLambdas.variant12, compImpl, 805306752, 506);
+        // 0 selects the variant06 branch; any other value selects the variant12 branch.
+        boolean primary = this.mode == 0;
+        Y.m_2 composer = (Y.m_2) obj;
+        if ((((Number) obj2).intValue() & 3) == 2) {
+            Y.q_2 compImpl = (Y.q_2) composer;
+            if (compImpl.C()) {
+                compImpl.Q();
                 return Unit.INSTANCE;
             }
         }
+        Y.q_2 compImpl = (Y.q_2) composer;
+        // Each mode opens its own group, so switching modes at the same call site does not pick up
+        // the action remembered for the other mode.
+        compImpl.W(primary ? GROUP_KEY_PRIMARY : GROUP_KEY_SECONDARY);
+        Function0 func1 = this.first;
+        boolean changedFunc1 = compImpl.f(func1);
+        Function0 func2 = this.second;
+        // The non-short-circuit | makes f run for func2 even when func1 already returned
+        // true, so both checks happen on every pass.
+        boolean changedFunc2 = changedFunc1 | compImpl.f(func2);
+        Object rememberedValue = compImpl.L();
+        // A new InvokeBoth is built only when an f call returned true or L returns the
+        // Y.l_2.a sentinel. Otherwise the stored instance is reused, so the same two
+        // functions across passes in one mode keep one action object.
+        if (changedFunc2 || rememberedValue == Y.l_2.a) {
+            rememberedValue = new InvokeBoth(func1, func2, primary ? 0 : 1); // InvokeBoth mode 0 or 1
+            compImpl.g0(rememberedValue);
+        }
+        Function0 combinedAction = (Function0) rememberedValue;
+        compImpl.q(false);
+        if (primary) {
+            V.j0_2.j(combinedAction, null, true, null, null, null, null, null, null, ScreenLambdas.variant06, compImpl, 805306752, 506);
+        } else {
+            V.j0_2.j(combinedAction, null, true, null, null, null, null, null, null, ScreenLambdas.variant12, compImpl, 805306752, 506);
+        }
+        return Unit.INSTANCE;
     }
 }
